Searching members on the guardian angel meeting tab only works by tapping the small magnifier image next to the text field. Pressing the search or Enter key on the keyboard does nothing useful, and after a tap the on-screen keyboard stays open over the result list, hiding the members that just came back. Users expect to type a name and press the keyboard's search key. The keyboard's action key should run the same search as the image and should show as a search key. After either way of searching, the keyboard should close so the results can be seen.

Today a search starts in one place only. searchClickListener checks that the clicked view is the dialog_guardian_angels_meeting_search image, reads the EditText, and calls searchMembers with that text. onActivityCreated binds the EditText and the image, but it gives the text field no editor-action handling. Whatever the layout sets as the IME action, probably the default, pressing it never reaches searchMembers. A hardware Enter key does not reach it either. The keyboard also stays up after a tap, because nothing in this fragment calls InputMethodManager. On a phone the open keyboard covers most of the ListView that the response listener fills.

The fix belongs on the text field, in onActivityCreated. The field is bound there, so that is where its listener should be set. I want both ways into a search to go through one small method. That method hides the keyboard and then calls searchMembers with the current text. searchClickListener and a new TextView.OnEditorActionListener both call it, so the image tap and the keyboard key cannot drift apart. Right now the image path pulls the text out inline. Moving that into a shared method keeps the two paths the same without copying the read and the keyboard call.

To make the keyboard show a search key, I set IME_ACTION_SEARCH on the field. Soft keyboards only honour an IME action on a single-line field. A multi-line field shows a newline key and never fires the action. So I also call setSingleLine(true) from code. The layout probably defines a single-line box already for a search input, but I would rather not rely on that. Setting it here puts the rule next to the code that depends on it. The cost is small: if the XML allowed several lines, a member search has no use for them.

The editor-action callback has to cope with two shapes of input. A soft keyboard usually delivers actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard delivers the Enter key as a KeyEvent, usually with IME_NULL as the action id. It sends one call for the key down and another for the key up. If I searched on both, one press would send two identical GETs. So when the event is KEYCODE_ENTER, I search only on ACTION_DOWN, and I return true for both down and up so the field does not act on the key itself. If there is no Enter event and the action is IME_ACTION_SEARCH, I search and return true. Any other action returns false, so the framework default still applies to things like focus moves.

Hiding the keyboard uses getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the EditText's window token. The only callers are UI callbacks on this fragment's own view. The fragment is therefore attached whenever it runs, and getActivity is non-null there. I still check the service for null before using it, since getSystemService may in principle return null. I hide the keyboard before sending the request, so the list is already uncovered when the response arrives.

Nothing on the network side changes. searchMembers still builds the URL with Uri.encode. It still sets the same fixed cmd tag that the response listener's switch matches. It still sends through RequestManager. So the server sees exactly the request an image tap produces today. Take typing "kim" and pressing the keyboard's search key. Today nothing is sent and the keyboard stays up. With the new lines, the keyboard closes and a GET goes to api/Member/findMember?str=kim with cmd "api/Member/findMember?str=%sAngel_Right". The listener then clears and refills searchResults as before. For the keyword "a b", either path gives api/Member/findMember?str=a%20b, as the searchMembers javadoc describes.

Behaviour callers depend on stays as it is. searchResults and adapter keep their names and types. Only existing code in onCreate, onActivityCreated and the response listener touches them, and I leave that code alone. So the owning dialog still reads adapter.selectedPosition and searchResults.get(...).memNo as before. The one visible change to the existing tap is that it now also closes the keyboard. The task asks for that.

I also need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The file's header comment says a tap on the search image sends the GET. That becomes incomplete, so I update it to mention the keyboard key and the keyboard being hidden.

Some edge cases stay as they are on purpose. An empty field still sends a search with an empty str, just as tapping the image does now. Adding a guard for that would be a separate behaviour change. Pressing search again while a request is in flight sends another request, the same as tapping twice does today. The listener only replaces the list with each successful reply, so the last reply wins.

A test should check several things. Performing IME_ACTION_SEARCH on the field sends one request whose url carries the encoded text. An Enter key down followed by a key up sends exactly one request. An unrelated action such as IME_ACTION_NEXT sends nothing and is not consumed. Tapping the image still sends the same request as before. After either path, the soft keyboard is asked to hide for the search field's window token.

@@ -1,21 +1,27 @@
 /*
  * Searches members by a typed keyword and shows the matches in a list. The result list and
  * response listener are created in onCreate and live until onDestroy. The text field, search
- * button and adapter are bound in onActivityCreated over that same list. A tap on the search image
- * sends a GET through RequestManager, and the listener either replaces the list with the returned
+ * button and adapter are bound in onActivityCreated over that same list. A tap on the search image,
+ * or the keyboard's search/Enter key in the text field, hides the keyboard and sends a GET through
+ * RequestManager, and the listener either replaces the list with the returned
  * members or shows the server's message.
  */
 package com.pm5.townhero.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pm5.townhero.R;
@@ -73,6 +79,11 @@
     {
         super.onActivityCreated(savedInstanceState);
         this.searchText = ((EditText) getView().findViewById(R.id.dialog_guardian_angels_meeting_search_text));
+        // The keyboard's action key shows as "search" and runs the same search as the image; the
+        // IME action is only honoured on a single-line field.
+        this.searchText.setSingleLine(true);
+        this.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchText.setOnEditorActionListener(this.searchActionListener);
         ((ImageView) getView().findViewById(R.id.dialog_guardian_angels_meeting_search)).setOnClickListener(this.searchClickListener);
         // Wraps the list made in onCreate, so results gathered earlier show again when the view is
         // recreated.
@@ -84,10 +95,29 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.dialog_guardian_angels_meeting_search) {
-                AngelMeetingRightFragment.this.searchMembers(AngelMeetingRightFragment.this.searchText.getText().toString());
+                AngelMeetingRightFragment.this.submitSearch();
             }
         }
     }; // private View.OnClickListener searchClickListener = new View.OnClickListener() {
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Hardware keyboards send Enter as a key down and a key up; search only on the down
+            // so one press sends one request, and consume both.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    AngelMeetingRightFragment.this.submitSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                AngelMeetingRightFragment.this.submitSearch();
+                return true;
+            }
+            return false;
+        }
+    }; // private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
 
     private RequestManager.ResponseListener responseListener = new RequestManager.ResponseListener() {
         @Override
@@ -143,4 +173,20 @@
         RequestManager.getInstance(getActivity()).sendRequest(baseRequest);
     }
 
+    /**
+     * Shared by the search image and the keyboard's search key: closes the keyboard so the results
+     * are not covered, then searches for the current text.
+     */
+    private void submitSearch() {
+        this.hideKeyboard();
+        this.searchMembers(this.searchText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
+        }
+    }
+
 }
